The back-button test can pass without back ever showing the rating dialog a second time. Its last step clicks whichever dialog was shown most recently, which may be the one from the first press. It should prove that a new rating dialog appears and that the first one has gone.

In the back-button test, the second press with the drawer closed is checked only indirectly. After the negative button opens the store and the activity is confirmed to be still running, the test presses back again. It then calls getButton(BUTTON_POSITIVE).performClick() on whatever ShadowAlertDialog.getLatestDialog() returns and expects the activity to be finishing. If that second press showed nothing, getLatestDialog() would still return the first rating dialog. Clicking its positive button would finish the activity and the test would pass. So "back shows the rating dialog again" is never actually verified.

I want the second dialog pinned down the same way the first one is. I keep it in its own variable, assertNotSame against the first `dialog`, assert it is showing, and check that its title is "Rate Us" before clicking its positive button. I also assert that the first dialog is no longer showing after its negative click and the looper idle. A standard AlertDialog button dismisses its dialog through posted work, which the existing idle() call already runs, so this should hold. It probably matches how the activity builds the dialog. That check also shows the first press's dialog cannot linger and be mistaken for the second. Comparing titles alone would not be enough, because the stale dialog has the same "Rate Us" title. Object identity is the real distinction.

Beyond what the file already calls, this needs isShowing() and assertNotSame from the JUnit Assert class that supplies the other assertions, so it needs one new static import. isShowing() is plain Dialog API. Nothing else in the test changes: the store URL, the finishing checks and the drawer part stay as they are.

Take the case where the second onBackPressed() shows no dialog. Today, getLatestDialog() returns `dialog`, its positive button finishes the activity, and assertTrue(activity.isFinishing()) passes. With the new checks, assertNotSame(dialog, again) fails at once. In the normal case, back builds a fresh dialog: `again` differs from `dialog`, is showing and reads "Rate Us", and its positive button finishes the activity as before.

@@ -31,6 +31,7 @@
 import static com.mivolia.hindirecipes.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -162,9 +163,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("https://" + STORE, next().getDataString());
         assertFalse(activity.isFinishing());
-        // With the drawer closed, back shows the rating dialog again.
+        // The button also dismisses the first dialog, so it cannot be mistaken for a later one.
+        assertFalse(dialog.isShowing());
+        // With the drawer closed, back shows the rating dialog again: a new, showing dialog with
+        // the same title, not the dismissed one left behind as the latest.
         activity.onBackPressed();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertEquals("Rate Us", shadowOf(again).getTitle());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The positive button exits, so the activity is finishing.
         assertTrue(activity.isFinishing());
